When a command is sent as Hex, the device's reply is still turned into text, so binary replies come back as unreadable or mangled characters. In Hex mode the reply should be stored as hex digits, matching how the command itself was given.

Today execute honours dataType only on the way out. With Hex, the command string is turned into raw bytes by hexStringToByteArray. The reply, though, is always built with new String(reply, 0, count), which decodes the bytes as platform-encoded text, and this happens in both the connected and the connect-first branch. Devices driven with hex commands usually answer with binary frames. Bytes such as 0x06 become control characters, and 0xFF is not valid on its own as UTF-8, so it becomes a replacement character. Whatever reads the response output field later cannot get the original bytes back.

I want Hex mode to mean hex both ways. A reply is formatted as two uppercase hex digits per received byte, which is the same shape hexStringToByteArray accepts, so a reply could be sent straight back as a command. I put this in one helper that does the read and chooses the formatting. Both branches then call it instead of repeating the decode. Any other dataType keeps the current text decoding. I also add a static byteArrayToHexString next to hexStringToByteArray so the conversion sits beside its inverse. I rule out two other options. Storing the reply in both forms would need a new output name. Letting callers choose a charset does nothing for binary data.

The end-of-stream case must keep failing. read returns -1 there, and the current String constructor throws, so the outer catch reports the error or the connect branch reports Unable to Connect. The hex helper would throw NegativeArraySizeException from its StringBuilder instead, not from the same String constructor. So the helper formats hex only when the count is zero or more and otherwise goes through the same constructor call, which still throws. The hex check uses equalsIgnoreCase, like the write side. readField needs no change, because it copies response as it is.

Example: the device answers with the bytes 0x06 and 0xFF. Today the response is an ACK control character followed by a replacement character. With the new helper it is "06FF". With dataType Text and a reply "OK", the response stays "OK". A test should check the mixed-case "hex" spelling, a zero-length read giving "", and a -1 read still ending with success 0.

@@ -58,9 +58,10 @@
 				else
 					mmOutStream.write(command.getBytes());
 				// read returns the number of bytes received, so only that part of the buffer
-				// becomes the response; if the stream has ended it returns -1, the String
-				// constructor throws, and the outer catch reports the failure.
-				this.response = new String(reply, 0, mmInStream.read(reply));
+				// becomes the response (as hex digits when dataType is Hex); if the stream has
+				// ended it returns -1, the String constructor throws, and the outer catch
+				// reports the failure.
+				this.response = readResponse(reply, dataType);
 			} else {
 				try {
 					mmSocket.connect();
@@ -69,7 +70,7 @@
 						mmOutStream.write(hexStringToByteArray(command));
 					else
 						mmOutStream.write(command.getBytes());
-					this.response = new String(reply, 0, mmInStream.read(reply));
+					this.response = readResponse(reply, dataType);
 
 				} catch (Exception e) {
 					// A failure in connect, write or read on this path is reported as Unable to
@@ -110,6 +111,28 @@
 			b[i] = (byte) v;
 		}
 		return b;
+	}
+
+	/**
+	 * Writes the first length bytes as two uppercase hex digits each, so {0x0A, 0x1F} gives
+	 * "0A1F"; this is the reverse of hexStringToByteArray.
+	 */
+	public static String byteArrayToHexString(byte[] b, int length) {
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++)
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one reply into the buffer; in Hex mode it is returned as hex digits, otherwise as
+	 * platform-decoded text. A read of -1 still throws from the String constructor.
+	 */
+	private String readResponse(byte[] reply, String dataType) throws IOException {
+		int count = mmInStream.read(reply);
+		if (dataType.equalsIgnoreCase("Hex") && count >= 0)
+			return byteArrayToHexString(reply, count);
+		return new String(reply, 0, count);
 	}
 
 	/**
